When an error carries its own message, that message takes the place of the error code's default text. The user then sees only something terse like "Read timed out" and loses the plain explanation that belongs to the code. Callers should be able to ask for one text that holds both, the default first and the specific message after it. Existing message results must stay as they are.

An error here has two possible sources of text: the code's default message and an optional override held in mMessage. The documented precedence of getMessage is override first, then the code's default, then the empty string when both are null. So the two texts are alternatives, and as soon as an override is stored the default disappears from what getMessage returns. The override is stored as it comes, with no check on whether it says anything useful to a person.

This matters because Response fills the override from another error's message, and DirectoryUtils reads its text through getMessage. Such messages are probably often short technical phrases. With EpocGeneralError and the override "Read timed out", getMessage gives exactly "Read timed out", so the general explanation is gone. A caller could fetch the code and join the texts by hand, but each screen would then have to repeat the same decisions about a missing code, a blank override and punctuation.

I prefer a separate method, getMessageWithDetail, over changing getMessage. Existing callers get the override alone today and may show it or compare it, so altering that result would change screens nobody asked to change. Appending the default inside the setter would be worse, because the stored override would no longer be what the caller passed, and a later change of code would leave stale text in it. Building the combined text on demand always reflects the current code and the current override. The default goes first because it is the sentence written for the user, and the specific message follows in parentheses as detail.

For EpocGeneralError with "Read timed out", the new method gives the general message, a space, and then "(Read timed out)". With the override "   " it gives just the general message, whereas getMessage still returns the three spaces. If the override merely repeats the default, it is not printed twice. With no override the default comes back alone. When the code is null there is no default to put in front, so I hand over to getMessage, which yields the override or the empty string. Both texts are trimmed before they are compared and joined, so stray outer whitespace neither hides a repeat nor leaves a double gap before the parenthesis. The one visible consequence is that a default with outer whitespace comes back without it, which is harmless in display text.

The comment on mMessage describes the override purely as a replacement, so it should also mention the new use. Tests should pin the combined text for a code with an override, the default alone for a null, blank or repeated override, and the null code both with and without an override. They should also assert that getMessage still returns the bare override after the new method has been called. Moving any screen over to the fuller text is a separate decision for each caller.

@@ -73,7 +73,8 @@
 	 */
 	private NetErrorCode mErrorCode;
 	
-	// optional message override (otherwise taken from mErrorCode.getMessage())
+	// optional message override (otherwise taken from mErrorCode.getMessage());
+	// getMessageWithDetail shows it after the code's message instead of in place of it
 	private String mMessage;
 	
 	private static final String kEpocDatabaseErrorMsg = "A database error has occurred.";
@@ -109,6 +110,35 @@
 	{
 	    mMessage = message;
 	}
+    
+    /**
+     * Text for the user that keeps the code's default message when an override is set. The
+     * override follows it in parentheses, for example the general message and then
+     * "(Read timed out)". A blank override, or one that repeats the default, adds nothing. Both
+     * texts are trimmed. Without a code the result is that of getMessage.
+     */
+    public String getMessageWithDetail() {
+        if (mErrorCode == null)
+        {
+            return getMessage();
+        }
+        
+        String defaultMessage = mErrorCode.getMessage().trim();
+        
+        if (mMessage == null)
+        {
+            return defaultMessage;
+        }
+        
+        String detail = mMessage.trim();
+        
+        if (detail.length() == 0 || detail.equals(defaultMessage))
+        {
+            return defaultMessage;
+        }
+        
+        return defaultMessage + " (" + detail + ")";
+    }
     
     /**
      * Precedence is the override message, then the code's default message, then the empty string
